An app entry in a topic carries its video's width and height, but nothing turns them into something a layout can use. Screens that show the entry's video have no shared way to know its shape before the stream loads, or whether it is portrait or landscape. Each would have to redo the division and deal with missing sizes on its own. The entry should offer its video's aspect ratio, whether it is portrait, and the height a player needs for a given width. When the size is unknown, it should fall back to a sensible 16:9.

The class is a plain data holder for one app inside a topic. Alongside the app's GameInfo, it stores the video URLs, videoSize, videoDuration, videoWidth and videoHeight, the cover URL, a hasVideo flag and a description, and it moves all of these through a Parcel. Its only behaviour beyond parcelling is hasCover. The video dimensions are kept as raw ints with no notes about what zero means, and nothing in the class reads them except to parcel them. Any code that wants to size a player from them has to divide the two ints itself.

The adapter for topic items branches on item.hasVideo and item.hasCover(), and the detail screen builds a video view from the same entry. Both are places where a player or cover box is laid out before media arrives. If the shape is unknown at that moment, the view either jumps once the stream reports its real size, or it crops a portrait clip into a landscape box. The width and height are already carried, so the missing piece is a small amount of derived logic on the entry itself. That way every screen agrees on the answer.

I add four instance methods right after hasCover, plus one private constant near the top of the class. hasVideoSize says whether both videoWidth and videoHeight are positive. getVideoAspectRatio returns width divided by height as a float, or the constant DEFAULT_VIDEO_ASPECT_RATIO, which is 16f / 9f, when the size is unknown. isPortraitVideo is true only when the size is known and the height is greater than the width. getVideoHeightForWidth takes a container width and returns the rounded height that keeps the video's shape. It returns 0 for a width of zero or less.

I put this on the entry because the entry owns the dimensions, in the same way that hasCover lives here rather than in the adapter. One alternative is to add a stored aspect-ratio field. That would mean writing it in writeToParcel and reading it back in the private constructor, which changes the parcel layout. The layout has to stay in step with ResourceTopic's readTypedList, and the class comment already warns how fragile that order is. Deriving everything from fields that already travel avoids touching the layout at all. I add no field, so nothing new has to be written or read. Another option is a static helper that takes width and height. That would push callers back to passing raw ints around, when all they hold is the item.

For the fallback, zero and negative values both count as unknown. A default int field is 0 when an entry is built with the public no-argument constructor and filled in by hand, or when the server leaves a dimension out. A negative size is meaningless either way. If I only guarded against zero, a width of 0 with a height of 1080 would give a ratio of 0. A height of 0 would give float infinity rather than an exception, and dividing a container width by infinity yields a 0 height. One would silently blow the player up to Integer.MAX_VALUE, because Math.round turns infinity into that value, and the other would silently collapse it. So hasVideoSize needs both values to be strictly positive. The two getters that divide go through it. isPortraitVideo also requires a known size, so an entry with no dimensions counts as landscape, which agrees with the 16:9 fallback. A square video is not portrait, because the comparison is strictly greater than.

Here are two examples. Take an entry with videoWidth 1080 and videoHeight 1920. Today the class can only hand back those two ints. After the change, getVideoAspectRatio gives 1080 / 1920 = 0.5625, isPortraitVideo is true, and getVideoHeightForWidth(360) gives 360 / 0.5625 = 640. Now take an entry whose width and height are both 0. Today a caller doing its own division would get NaN from 0f / 0. After the change, hasVideoSize is false, the ratio is the 16:9 default of about 1.7778, isPortraitVideo is false, and getVideoHeightForWidth(720) rounds 720 / 1.7778 to 405.

getVideoHeightForWidth uses Math.round on a float, so it returns an int as view sizes need. Its result is therefore within half a unit of the exact value. Checking for a non-positive width first keeps it from returning odd negative heights when called before a view has been measured. I do not clamp very tall results. The caller decides how to cap the player, and capping here would hide a real portrait shape.

Two comments need updating with the code. The header comment describes the class only as a parcelling holder, so I add a sentence saying it now also derives aspect ratio and orientation, with the 16:9 fallback. videoWidth and videoHeight get short javadocs saying that zero or a negative value means the size is unknown, which the new methods depend on. I do not claim a unit for them, because nothing in the class pins one down. The constant is private, since only the class itself needs it and callers get the value through getVideoAspectRatio.

Nothing callers do today changes. The field names, hasCover, CREATOR, describeContents and the parcel order stay as they are. The only additions are the private constant and four public methods. The adapter and the detail screen keep compiling and behaving as before, and they can adopt the new methods when they lay out their video and cover views.

A unit test should check the 1080 by 1920 case for ratio, portrait and height for 360. It should also check a landscape 1920 by 1080 entry, where the ratio is about 1.7778, portrait is false and getVideoHeightForWidth(1920) is 1080. Then it should check a 500 by 500 square that is not portrait. For unknown sizes, it should cover 0 by 0, 0 by 1080 and -1 by 1080, each falling back to the default with hasVideoSize false. Finally, it should check that a width of 0 or -5 passed to getVideoHeightForWidth returns 0.

@@ -2,7 +2,9 @@
  * Describes one app entry inside a topic and serialises it to an Android Parcel, with its linked
  * GameInfo, video links and dimensions, cover image and description. The private Parcel
  * constructor reads the fields in the same order writeToParcel writes them. That order differs
- * from the declaration order: appInfo is declared second but travels last.
+ * from the declaration order: appInfo is declared second but travels last. The item also derives
+ * its video's aspect ratio and orientation from videoWidth and videoHeight, falling back to 16:9
+ * when either is unknown.
  */
 package com.welvavan.module.topic;
 
@@ -13,13 +15,25 @@
 
 public class ResourceTopicItem implements Parcelable {
 
+    /**
+     * Aspect ratio assumed when the video has no usable width or height, matching the usual
+     * landscape player.
+     */
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f;
+
     public int appId;
     public GameInfo appInfo;
     public String freeVideoUrl;
     public String videoUrl; //视频链接
     public int videoSize;
     public int videoDuration;
+    /**
+     * Width of the video; zero or a negative value means it is unknown.
+     */
     public int videoWidth;
+    /**
+     * Height of the video; zero or a negative value means it is unknown.
+     */
     public int videoHeight;
     public String coverUrl;
     /**
@@ -81,6 +95,42 @@
         return !this.coverUrl.isEmpty();
     }
 
+    /**
+     * True when both videoWidth and videoHeight are positive, so the real aspect ratio is known.
+     */
+    public boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the video, or 16:9 when the size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return DEFAULT_VIDEO_ASPECT_RATIO;
+        }
+        return (float) this.videoWidth / this.videoHeight;
+    }
+
+    /**
+     * True when the video is taller than it is wide. A square video or one of unknown size
+     * counts as landscape.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
+    }
+
+    /**
+     * Height a player of the given width needs to keep the video's shape, rounded to the nearest
+     * whole value. Returns 0 for a width of 0 or less.
+     */
+    public int getVideoHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getVideoAspectRatio());
+    }
+
     @Override
     public int describeContents() {
         return 0;
